AnimatedIndicator.draw runs once per indicator on every rendered frame, yet each call allocates two fresh Rect objects for the source and target areas. On Android this steady garbage stream during battle animations invites collector pauses and dropped frames. Each draw that fades also pushes the alpha to the paint even when it has not changed, for example once a fade-in has settled at 255.

Drawing a frame should allocate nothing and should skip paint updates that change nothing. What appears on screen, the fade timing and the point at which the marker hides must all stay exactly as they are.

Right now draw builds a new Rect for the slice of the sheet and another for the destination on every call, then hands both to canvas.drawBitmap. Markers like the exit and use indicators in CreatureCore have looping set to true and are drawn every frame for as long as they are shown, so these two short-lived objects pile up at the frame rate for every visible marker. Canvas.drawBitmap only reads the two rectangles during the call and keeps no reference to them afterwards, so nothing needs a fresh object each time.

The fix I want is two private final Rect fields, created once with the instance and refilled with Rect.set on each draw. The values written must be identical to today's. The source today spans frame * frameWidth to (frame + 1) * frameWidth horizontally and 0 to sheet.getHeight() vertically. Writing the left edge as frame * frameWidth and the right edge as left + frameWidth gives the same integers. For the 400 px sheet with frameStep 4 that the comment already describes, frameWidth is 100. At frame 2 the old code builds (200, 0, 300, h), and the new code sets left to 200 and right to 200 + 100 = 300, the same rectangle. The target today is x - halfWidth, y - halfHeight, x - halfWidth + width, y - halfHeight + height. Computing the left and top once and adding width and height gives the same four numbers, and it also saves the repeated subtractions.

I am keeping the fields private and giving them names that do not look like public state, sourceRect and targetRect. TargetIndicator extends this class and calls super.draw with shifted coordinates. Private fields cannot clash with anything it declares, and the subclass still gets the refilled rectangles through the inherited draw. Sharing the rectangles within one instance is only safe if the same indicator is never drawn from two threads at once. Drawing probably happens on a single render path, and a marker drawn concurrently would already race on the animation state and alpha, so this adds no new hazard.

The second waste is in the fade block. Whenever fadeStep is above 0, every draw calls paint.setAlpha, even if the computed alpha equals what the paint already holds. A fade-in stays clamped at 255 for as long as fadeStep stays positive, so after it settles it keeps writing 255 to the paint on every frame indefinitely. I considered tracking the last value written in a private field and comparing against that. But callers reach into the paint directly: BattleScene calls indicator.paint.setAlpha(255) itself and sometimes assigns alpha without touching the paint. A private shadow value could then drift from the paint and skip a write that is actually needed. Comparing against paint.getAlpha() reads the real state, so the paint always ends up with exactly the value the old code would have given it. The only difference is that a write which would leave it unchanged is not issued.

Two examples show that behaviour is unchanged. With fadeStep 5, fading out from 255, the first draw computes 250. The paint holds 255, so setAlpha(250) is called exactly as before. On the fifty-first draw alpha reaches 0 and visible turns false, the same count as today. Now take a fade-in with alpha already at 255 and the paint at 255. The old code calls setAlpha(255) every frame. The new code computes 255, sees that the paint already holds 255, and skips the call. In both cases the alpha field ends up with the same value, and the check for hiding at 0 still runs on the field exactly as before. With fadeStep 0 the whole block is still skipped, so the paint's alpha is never touched, just as the comment says.

Other options the code suggests are out of scope. Caching the bitmap returned by imageMap.loadBitmap would cut a lookup per draw, but that method also appears to drive sizing and loading. Its caching behaviour lives outside this class and probably has to be checked before it is bypassed, so I am leaving that call alone. Pre-computing frameWidth is not worth a field either: it is a single integer division, and the sheet could in principle differ between calls.

Nothing outside the class changes. The public fields, both constructors, the draw signature and the order of effects are the same. Drawing still happens before the animation advances, and the animation still advances before the fade steps. The header comment at the top should say that a draw allocates nothing, so a later maintainer does not reintroduce per-frame allocations. The comment next to the fade block needs one more sentence noting that the paint is only written when its alpha actually changes. Its existing claims about fadeStep 0 and fade-in never hiding stay true.

A test should draw one indicator several times with a mocked Canvas. It should capture the Rect arguments and check their values against the old formulas for a few frame codes, including a negative one that must map to frame 0. It should also check that the same Rect instances are passed on every call. A second test should run a fade-out with fadeStep 51 from 255 and confirm that visible turns false on the fifth draw. A third should run a settled fade-in and confirm that setAlpha is not called again once the paint holds 255, while the alpha field stays 255.

@@ -2,6 +2,7 @@
  * Draws one frame per call from a sheet of side-by-side frames, centred on the given point, then
  * advances the clip if looping and steps the fade. Alpha changes go to the paint every later draw
  * uses. Once a fade-out reaches 0, visible turns false and draw returns at once from then on.
+ * A draw allocates nothing: the source and target rectangles are refilled in place each call.
  */
 package indicator;
 
@@ -35,6 +36,10 @@
     public int alpha;
     public int x;
     public int y;
+    /** Slice of the sheet for the current frame, refilled by every draw instead of reallocated. */
+    private final Rect sourceRect = new Rect();
+    /** Area on the canvas the frame is drawn to, refilled by every draw instead of reallocated. */
+    private final Rect targetRect = new Rect();
 
     public AnimatedIndicator(AnimationClip clip, BattleView context, int kind) {
         this.context = context;
@@ -73,16 +78,22 @@
         int frameWidth = sheet.getWidth() / sprite.frameStep;
         // A negative frame code draws frame 0.
         int frame = Math.max(0, animation.frameCode);
-        Rect source = new Rect(frame * frameWidth, 0, (frame + 1) * frameWidth, sheet.getHeight());
-        Rect target = new Rect(x - sprite.halfWidth, y - sprite.halfHeight, x - sprite.halfWidth + sprite.width, y - sprite.halfHeight + sprite.height);
-        canvas.drawBitmap(sheet, source, target, paint);
+        int sourceLeft = frame * frameWidth;
+        sourceRect.set(sourceLeft, 0, sourceLeft + frameWidth, sheet.getHeight());
+        int targetLeft = x - sprite.halfWidth;
+        int targetTop = y - sprite.halfHeight;
+        targetRect.set(targetLeft, targetTop, targetLeft + sprite.width, targetTop + sprite.height);
+        // drawBitmap only reads the rectangles during the call, so reusing them is safe.
+        canvas.drawBitmap(sheet, sourceRect, targetRect, paint);
         if (looping)
             animation.advance();
         // With fadeStep 0 the alpha is never touched. Fading out from 255 by 51 takes five draws
-        // to reach 0; fading in stops at 255 and never hides the marker.
+        // to reach 0; fading in stops at 255 and never hides the marker. The paint is only written
+        // when its alpha actually differs, so a settled fade-in no longer sets 255 every frame.
         if (fadeStep > 0) {
             alpha = fadingIn ? Math.min(255, alpha + fadeStep) : Math.max(0, alpha - fadeStep);
-            paint.setAlpha(alpha);
+            if (paint.getAlpha() != alpha)
+                paint.setAlpha(alpha);
             if (alpha == 0)
                 visible = false;
         }
